The theory-mileage client passes on every route reply it receives, in whatever order the replies arrive. A screen that keeps one client and asks again, for example because its trace has grown, can get the reply to an older request after the reply to the newer one. That stale route then overwrites the newer result, or a failure for a request that no longer matters pops up afterwards. Only the reply to the most recent request should reach the listener. Replies to requests that have since been superseded, whether successes or failures, should be quietly ignored.

Today `requestTheoryMileage` builds a new `RouteSearch` for every call and gives it an anonymous `OnRouteSearchListener`. When `onDriveRouteSearched` fires, that listener checks only that `onFinishListener` is not null. It then reports the failure code, a "no route" failure, or the first path. Nothing links a reply to the call that caused it, and nothing tells it whether a later call has been made since. `calculateDriveRouteAsyn` is asynchronous and each query goes out as its own network request. Two calls made close together can therefore be answered in either order, and both answers go to the same `onFinishListener`.

The activities hold the client in a field and create it once. The working screen passes its growing route list with a null end, so the route ends at the trace's last point and passes through waypoints sampled from it. If that screen asks more than once, which is probably the case as the trace grows, the order of the replies decides which mileage the screen ends up with. Suppose request 1 goes out with a short trace and request 2 follows with a longer one. If request 2 is answered first, the listener gets request 2's path and then request 1's path, and the shorter, outdated mileage is the one left on screen. A failure from request 1 arriving late would show an error even though request 2 succeeded.

My fix is to number the requests. The client keeps a counter. Each call takes the next value as its own id, and the listener created in that call captures the id. When a reply arrives, it is passed on only if its id still equals the counter's current value. Otherwise it is dropped before any of the three outcomes is reported. With the example above, request 1 gets id 1 and request 2 gets id 2. Request 1's reply now sees a current value of 2 and is ignored, whatever it contains. Request 2's reply sees 2 and is reported as today. A single request behaves exactly as it does now.

The SDK suggests another route: the result carries its query, so I could remember the last `DriveRouteQuery` and compare against `result.getDriveQuery()`. On an error code the result may be null, though, and a null result must still be recognised as stale or current. The captured id works the same for every outcome and does not depend on what AMap puts into the result. I also considered keeping one shared `RouteSearch` and swapping its listener. That would still deliver an old query's reply to whichever listener is installed when the reply lands, so it does not solve the problem.

I will use an `AtomicInteger` rather than a plain int. AMap probably delivers the callback on the main thread, and the activities call from there too. I would rather not depend on that, because the reply thread is AMap's choice. `incrementAndGet` on the calling side and `get` on the reply side keep the comparison correct across threads. This needs an import from `java.util.concurrent.atomic`.

Where the increment happens matters. When end is null and the trace is empty, `trace.get(trace.size() - 1)` throws. If the id were taken at the top of the method, such a failing call would still advance the counter and silently drop the pending reply of a previous, valid request. So I take the id just before the `RouteSearch` is created, after `to` and the waypoints have been worked out. Only a call that actually sends a query supersedes earlier ones. The thrown exception itself stays as it is today.

The class comment says every request's first path is reported through `onFinishListener`. That becomes false for superseded requests, so it has to say that only the latest request is answered. The method comment should state that calling again before a reply supersedes the earlier request. This is the one difference callers will notice: a superseded request gets no callback at all, neither success nor failure. The interface and the messages stay the same.

A test should fire two requests and answer them in reverse order. The listener should be called once, with the second request's path. It should also check that a late error for the first request produces no `requestFail` call. A third case: a call that throws for an empty trace must not stop a still-pending earlier request from being reported.

@@ -12,14 +12,23 @@
 import com.zenvivo.yuchaitwo.util.MapUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks AMap for the theory mileage of a go-out: the drive route from its start to its destination,
- * and reports the first path through onFinishListener.
+ * and reports the first path through onFinishListener. Only the reply to the latest request is
+ * reported: when a new request is made before an earlier one has been answered, the earlier reply
+ * is dropped, so a route for an outdated trace never reaches the listener after a newer one.
  */
 public class AmapClient {
 
     private onFinishListener onFinishListener;
+
+    /**
+     * Incremented by every request that is sent; a reply is passed on only while its request is
+     * still the latest. Replies arrive on a thread chosen by AMap, so the counter is atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AmapClient(onFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
@@ -40,6 +49,8 @@
     /**
      * Requests the drive route from start to end. When end is null the route ends at the trace's
      * last point and passes up to 15 points taken evenly from the trace.
+     * Calling again before the reply has arrived supersedes the earlier request: the listener is
+     * told only about the newest one, and the earlier one gets no callback at all.
      */
     public void requestTheoryMileage(List<LatLng> trace, LatLonPoint start, NaviLatLng end) {
         LatLonPoint to;
@@ -52,6 +63,7 @@
             wayPoints = MapUtil.getLatLonPointList(trace);
         }
 
+        final int requestId = latestRequest.incrementAndGet();
         RouteSearch routeSearch = new RouteSearch(YCApplication.getInstance());
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -61,6 +73,10 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 if (onFinishListener == null) {
+                    return;
+                }
+                if (requestId != latestRequest.get()) {
+                    // A newer request has been sent since; only its reply counts.
                     return;
                 }
                 if (code != AMapException.CODE_AMAP_SUCCESS) {
